The connection status row on the camera-hotspot screen is often wrong. When the phone is connected to an ordinary network rather than an "IPC_" camera hotspot, the connecting spinner stays up indefinitely. Nothing is drawn until a connectivity broadcast happens to arrive. Coming back from the Wi-Fi settings, or tapping refresh with no network picked, does not re-check anything. The next-step button also crashes when no SSID can be read. The row should always show the real state: connected to a camera, on the wrong network, or not connected. It should be re-checked on return to the screen and when refresh is tapped.

Today the status row is driven only by the connectivity receiver. On each broadcast it reads the SSID through a new WifiAdmin. If the name is longer than two characters it posts 407, which shows the spinner and the connecting text, and then posts 404 or 405 depending on the active NetworkInfo. The handler's 404 case copies the SSID into the label and the edit box. It draws the success state only when the name contains "IPC_" and Wi-Fi is enabled. In every other case it breaks out early, and the existing comment says so plainly: the spinner from 407 stays on screen. A user on a home network therefore sees "connecting" forever, with no hint that they are on the wrong network.

Take a concrete case. The phone is on a network named HomeNet, Wi-Fi is on, and the broadcast arrives. Under the present lines the label becomes "WiFi: HomeNet" and the 407 spinner with its connecting text stays up. With a name like IPC_1234 the success image appears and HotspotInfo.ssid is set. The IPC_1234 case is fine. The HomeNet case is the defect. In the new code HomeNet ends in a definite wrong-network state: the failure image, the spinner hidden, and the same prompt string the next-step toast already uses to ask the user to join the camera hotspot. IPC_1234 ends exactly as before.

The second gap is timing. Nothing reads the connection when the screen opens or when it comes back to the foreground. The wifi_list_ll and tv_notwant_wifi_img buttons send the user to the system Wi-Fi settings and set openedWifiSettings, but nothing ever reads that flag. onResume is empty. Whether the row updates after the user joins the hotspot depends on a CONNECTIVITY_CHANGE broadcast arriving and on the SSID being readable at that moment. The refresh button in the title bar is also inert unless selectedScanResult has been set. That field is filled only by a request-code-2 result, and this screen never starts anything with request code 2. In practice, then, refresh does nothing at all.

I want one place that decides what the row shows for a connected SSID, and one place that reads the connection on demand. The drawing goes into a private showConnectedStatus(String name). It makes the layout and image visible and hides the progress bar, then branches. For a camera hotspot it shows the existing success text and image and stores the name in HotspotInfo.ssid. Otherwise it shows the failure image with the join-the-hotspot prompt. Both branches clear pendingConnect. The test for a camera hotspot becomes isCameraHotspot(String name): the name is non-null, it contains "IPC_", and wifiHelper reports Wi-Fi enabled. The 404 case and the next-step button both use it, so the two cannot drift apart.

The on-demand read is refreshHotspotStatus. Like the next-step button, it builds a fresh WifiAdmin before reading the SSID. The next-step comment suggests WifiAdmin probably holds on to connection info, so reusing the instance from onCreate might report stale data. It also reads the active NetworkInfo, the way the receiver does. If Wi-Fi is off, the SSID is null or at most two characters, or there is no connected network, it posts 405, which already draws the failure state. Otherwise it updates ssid, currentSsid, the label and the edit box just as 404 does, sets connected, and calls showConnectedStatus.

I considered having refreshHotspotStatus simply set currentSsid and post 404, reusing the handler path whole. I rejected that because 404 also calls PermissionHelper.requestPermission with 3 whenever Wi-Fi is on and the name contains "unknown". A permission dialog pauses the activity. If onResume went through 404, each dismissal would resume the screen, find the name still unknown and raise the dialog again, and a user who denies the permission would be stuck in a loop. So the permission request stays only on the broadcast path, and the direct read only draws. An unknown name read from onResume or refresh simply shows the wrong-network prompt, which is an accurate description of what the screen can tell.

onResume calls refreshHotspotStatus. This covers the first display after onCreate, since onResume always follows it and the views from initViews exist by then. It also covers the return from the system Wi-Fi settings and the return from WIfiAddDeviceActivity without a 1114 result. openedWifiSettings is cleared there, since that is the point where the settings trip ends. There is one exception. When selectedScanResult is set and pendingConnect is still true, a join requested through connectSelectedWifi, or announced by the request-2 result, is in flight. Redrawing then would replace that spinner with the state of the old network. In that case onResume leaves the row alone and the receiver's 404 or 405 settles it. Both of those clear pendingConnect, so later resumes refresh normally. The tap on the settings buttons also sets pendingConnect, but selectedScanResult is null on that path, so the return from settings still refreshes.

The refresh button keeps its existing behaviour when a network has been chosen and calls refreshHotspotStatus otherwise. The comment above that case changes to say so. The comment on selectedScanResult claims the refresh button does nothing while the field is null. That becomes false, so it is rewritten too.

In the next-step handler, the condition `this.ssid.contains("IPC_") && wifiHelper.isWifiEnabled()` becomes isCameraHotspot(this.ssid). For any non-null SSID the result is identical. For a null SSID the present line throws a NullPointerException out of onClick. The new check returns false, so the user gets the existing toast asking them to join the camera hotspot. This is a visible change, but it falls out of sharing the test rather than being a separate guard. wifiHelper has just been replaced by a fresh WifiAdmin at that point, and isCameraHotspot reads this.wifiHelper, so the Wi-Fi-enabled half sees the same instance as before.

The 404 case keeps its first three statements and the permission request unchanged and then hands the name to showConnectedStatus. Its header comment, which describes the spinner being left on screen, is corrected. So is the comment on the permission request, which referred to the "IPC_" check below. The remark about HotspotInfo.ssid being static moves with the assignment into the helper. HotspotInfo.ssid is still written only for camera hotspots and is never cleared on the wrong-network path, because other screens probably read it after this one closes.

There are a few edge cases. When Wi-Fi is off at launch, the existing toast still appears, and the row now also shows the failure state from 405 instead of being left as the layout defines it. When Wi-Fi is off but mobile data is connected, the !isWifiEnabled test sends refresh to 405 rather than the wrong-network state. That is right, because the user must first turn Wi-Fi on. SSIDs returned in quotes still contain "IPC_", so nothing changes there. The receiver and onResume may both fire around launch. They do not always reach the same verdict: with no active network the receiver posts only 407 while the direct read posts 405, so whichever arrives last decides the row.

Nothing that other screens use changes. The class name, the extras read from the launching intent, the 1113 and 1114 request and result codes, and the intents sent to WIfiAddDeviceActivity all stay as they are. Callers that start this activity with an Intent get the same screen with a more truthful status row. No imports are needed, because ConnectivityManager, NetworkInfo, Context and HotspotInfo are already imported.

A test should pin down the following, using a WifiAdmin stub for the SSID and Wi-Fi state. A 404 with a non-camera SSID leaves the progress bar gone and the image showing the failure drawable. A 404 with an "IPC_" SSID shows the success drawable and sets HotspotInfo.ssid. onResume with Wi-Fi off shows the 405 state. onResume with a chosen network and pendingConnect true leaves the spinner untouched. Tapping next step with a null SSID shows the toast instead of throwing. Tapping refresh with no chosen network redraws from the current SSID.

@@ -71,7 +71,8 @@
   private IntentFilter connectivityFilter;
   /**
    * Network chosen on the Wi-Fi list screen and delivered by a request-code-2 result; it stays
-   * null until then, and the refresh button does nothing while it is null.
+   * null until then, and while it is null the refresh button only re-reads the current
+   * connection instead of joining a network.
    */
   private ScanResult selectedScanResult = null;
   private LanSearcher lanSearcher;
@@ -142,29 +143,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Connected: the SSID goes into the label and the edit box. The success state is drawn
-		// only when the SSID contains "IPC_" and Wi-Fi is enabled; otherwise the break leaves the
-		// spinner from 407 on screen.
+		// Connected: the SSID goes into the label and the edit box, and showConnectedStatus draws
+		// the success state when the SSID contains "IPC_" and Wi-Fi is enabled, or the
+		// wrong-network state otherwise, so the spinner from 407 never stays on screen.
 		case 404: 
 	      ConnectWifiHotspotActivity.this.ssid = ConnectWifiHotspotActivity.this.currentSsid;
 	      ConnectWifiHotspotActivity.this.currentWifiNameText.setText("WiFi: " + ConnectWifiHotspotActivity.this.currentSsid);
 	      ConnectWifiHotspotActivity.this.ssidEdit.setText(ConnectWifiHotspotActivity.this.currentSsid);
 	      // With Wi-Fi on but a name containing "unknown", PermissionHelper is asked for
-	      // permission 3; the "IPC_" check below still runs on the same name.
+	      // permission 3; the status row below is still drawn for the same name.
 	      if ((ConnectWifiHotspotActivity.this.wifiHelper.isWifiEnabled()) && (ConnectWifiHotspotActivity.this.ssid.contains("unknown"))) {
 	    	  PermissionHelper.requestPermission(ConnectWifiHotspotActivity.this, 3);
 	      }
-	      if ((!ConnectWifiHotspotActivity.this.ssid.contains("IPC_")) || (!ConnectWifiHotspotActivity.this.wifiHelper.isWifiEnabled()))
-	        break;
-	      ConnectWifiHotspotActivity.this.connectStatusLayout.setVisibility(View.VISIBLE);
-	      ConnectWifiHotspotActivity.this.connectStatusImage.setVisibility(View.VISIBLE);
-	      ConnectWifiHotspotActivity.this.connectingProgress.setVisibility(View.GONE);
-	      ConnectWifiHotspotActivity.this.connectStatusText.setText(ConnectWifiHotspotActivity.this.getString(R.string.ReDianVelbeVoJie));
-	      ConnectWifiHotspotActivity.this.connectStatusImage.setImageResource(R.drawable.add_btn_connect_successfully);
-	      // Keeps the camera SSID in the static HotspotInfo.ssid field, which lives on after this
-	      // activity is destroyed.
-	      HotspotInfo.ssid = ConnectWifiHotspotActivity.this.currentSsid;
-	      ConnectWifiHotspotActivity.this.pendingConnect = false;
+	      ConnectWifiHotspotActivity.this.showConnectedStatus(ConnectWifiHotspotActivity.this.ssid);
 	      break;
 		// 405 and 406 draw the same failure state; of the two, only 405 is posted in this class,
 		// by the receiver when the active network is not connected.
@@ -260,6 +251,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-reads the connection on every return to the screen, including the first display
+		// after onCreate and the return from the system Wi-Fi settings. A join of a chosen
+		// network that is still pending is left to the receiver, so its spinner is not replaced
+		// by the state of the previous network.
+		this.openedWifiSettings = false;
+		if ((this.pendingConnect) && (this.selectedScanResult != null))
+			return;
+		refreshHotspotStatus();
 	}
 
 	private void initViews() {
@@ -308,7 +307,7 @@
 			this.wifiHelper = new WifiAdmin(this);
 		      this.ssid = this.wifiHelper.getCurrentSsid();
 		      this.currentWifiNameText.setText("WiFi: " + this.ssid);
-			if ((this.ssid.contains("IPC_")) && (this.wifiHelper.isWifiEnabled())){
+			if (isCameraHotspot(this.ssid)){
 			        HotspotInfo.ssid = this.ssid;
 			        this.manager = ProfileStore.getInstance();
 			        if (!this.wifiHelper.isWifiEnabled())
@@ -353,11 +352,14 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// Refresh reconnects only when a network has been chosen on the list screen.
+		// Refresh reconnects when a network has been chosen on the list screen; otherwise it
+		// re-reads the current connection and redraws the status row.
 		case R.id.right_image:
 			if (this.selectedScanResult != null) {
 		          connectSelectedWifi();
 		          this.pendingConnect = true;
+			} else {
+				refreshHotspotStatus();
 			}
 			break;
 		default:
@@ -379,6 +381,70 @@
 	      this.wifiHelper.connect(this.selectedScanResult.SSID, "88886666", WifiAdmin.WifiCipherType.WIFICIPHER_WPA);
 	    else
 	    	this.wifiHelper.connect(this.selectedScanResult.SSID, "88886666", WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS);
+	  }
+
+	  /**
+	   * True when the name belongs to a camera hotspot, that is when it is not null, contains
+	   * "IPC_" and Wi-Fi is enabled. Message 404, the direct read and the next-step button all use
+	   * this one test.
+	   */
+	  private boolean isCameraHotspot(String name)
+	  {
+	    return (name != null) && (name.contains("IPC_")) && (this.wifiHelper.isWifiEnabled());
+	  }
+
+	  /**
+	   * Draws the status row for a connected network: the success state for a camera hotspot, and
+	   * otherwise the failure image with the prompt to join the camera hotspot. Either way the
+	   * spinner is hidden and pendingConnect is cleared.
+	   */
+	  private void showConnectedStatus(String name)
+	  {
+	    this.connectStatusLayout.setVisibility(View.VISIBLE);
+	    this.connectStatusImage.setVisibility(View.VISIBLE);
+	    this.connectingProgress.setVisibility(View.GONE);
+	    if (isCameraHotspot(name))
+	    {
+	      this.connectStatusText.setText(getString(R.string.ReDianVelbeVoJie));
+	      this.connectStatusImage.setImageResource(R.drawable.add_btn_connect_successfully);
+	      // Keeps the camera SSID in the static HotspotInfo.ssid field, which lives on after this
+	      // activity is destroyed.
+	      HotspotInfo.ssid = name;
+	    }
+	    else
+	    {
+	      this.connectStatusText.setText(getString(R.string.QingLianJieIPC_KTDSBWiFiRDRGBSQXZXDYDWI_FIMRMM88886666));
+	      this.connectStatusImage.setImageResource(R.drawable.add_btn_connection_failed);
+	    }
+	    this.pendingConnect = false;
+	  }
+
+	  /**
+	   * Reads the current connection directly instead of waiting for a connectivity broadcast,
+	   * through a fresh WifiAdmin as the next-step button does. Wi-Fi being off, an SSID that is
+	   * null or at most two characters long, or no connected network posts 405; otherwise the
+	   * labels take the SSID and showConnectedStatus draws the row. Unlike message 404 it never
+	   * asks PermissionHelper for permission 3, so calling it from onResume cannot raise the
+	   * permission request again on every return to the screen.
+	   */
+	  private void refreshHotspotStatus()
+	  {
+	    this.wifiHelper = new WifiAdmin(this);
+	    String name = this.wifiHelper.getCurrentSsid();
+	    ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	    if ((!this.wifiHelper.isWifiEnabled()) || (name == null) || (name.length() <= 2)
+	        || (networkInfo == null) || (!networkInfo.isConnected()))
+	    {
+	      this.handler.sendEmptyMessage(405);
+	      return;
+	    }
+	    this.connected = true;
+	    this.currentSsid = name;
+	    this.ssid = name;
+	    this.currentWifiNameText.setText("WiFi: " + name);
+	    this.ssidEdit.setText(name);
+	    showConnectedStatus(name);
 	  }
 	  
 	  @Override
